A payment that does not go through is invisible to the code that started it. The handler shows a failure or sign-error dialog, or the raw result string when parsing fails, but only a confirmed payment reaches the caller through the constructor callback. A caller that disabled a button or prepared an order has no way to learn that it should undo this. Callers should be able to register, optionally, to be told about every unsuccessful outcome, with the status and memo when they can be parsed. The existing success path and its checks must not change.

Today `handleMessage` handles only `what == 1`. It closes the progress dialog, cuts the status out between `resultStatus={` and `};memo=`, and cuts the memo out between `};memo={` and `};result={`. It then asks `ResultChecker` for the signature. A `checkSign()` of 1 shows the sign-error dialog. A status of `9000` shows the success dialog and runs `callBack`. Any other status shows the failure dialog. If anything in the inner block throws, the catch prints the trace and shows the raw `strRet`. Of all these outcomes, only one reaches the caller in code, and that is the success callback.

This is a real gap for the one caller I know of. Utility code builds the handler with an `onPaid` runnable and a progress dialog. Whatever it did to prepare for the payment, it can only finish on success. A cancelled or failed payment leaves it waiting forever. The dialog tells the user what happened, but the program never learns it.

I do not want to touch how success is decided. The signature check, the comparison with `"9000"` and the rule that `callBack` runs only in that branch all stay exactly as they are. My addition sits beside them and only observes the outcomes that are not success.

I consider a second `Runnable` passed to a new constructor. A plain runnable cannot say why the payment failed, though, and a caller that wants to log or show something different for a cancel than for a bad signature needs the status and memo. So I add a small nested interface, `OnPayFailedListener`, with `onPayFailed(String resultStatus, String memo)`, and a setter `setOnPayFailedListener`. A setter matches how `setProgress` is already used: the caller creates the handler and then configures it. The two-argument constructor keeps its meaning, so the existing `new PayHandler(activity, onPaid)` and the test helper compile and behave unchanged. With no listener set, nothing new happens.

The rule I want callers to be able to rely on is this: for a `what == 1` message, the listener runs exactly when the success callback does not. That covers three places. On a failed signature it gets the parsed `tradeStatus` and `memo`. Both are already computed by then, because the substrings are taken before `ResultChecker` is built. On a non-9000 status it gets the same two values. When the inner block throws before any outcome is decided, the status is unknown, so the listener gets `null` and the raw `strRet` as the memo. That is the same text the fallback dialog shows.

The tricky part is that the inner catch also fires when something throws after the outcome is known. It fires if `showDialog` fails, and it fires if `callBack.run()` itself throws. Without care, a confirmed payment whose callback throws would then be reported as a failure as well. That is the worst possible signal to send. So I keep a local `settled` flag, declared before the inner `try` so the catch can read it. In the success branch I set it before the success dialog. A confirmed payment can therefore never turn into a reported failure, whether the dialog or the callback breaks afterwards. In the two failure branches I set the flag and call the listener before showing the dialog. A failing dialog then cannot swallow the notification, and the catch will not notify a second time. The catch notifies only when `settled` is still false, which means parsing itself failed.

The listener is caller code running inside the handler's error handling. If it threw inside the inner `try`, control would land in the catch, which would show the raw string and look like a parse failure. So all calls go through a private `notifyFailed`. It checks for a listener and catches and prints anything the listener throws, which matches how `closeProgress` guards `dismiss()`. The catch also calls the listener before its own dialog. If that dialog throws into the outer catch, the listener has still been told.

As an example, take `resultStatus={6001};memo={cancel};result={}`, and assume `checkSign()` does not return 1. The status start is the index of `resultStatus=`, 0, plus 14. The end is the index of `};memo=`, 18. So `tradeStatus` is `6001`. The memo runs from 18 + 8 = 26 up to the index of `};result={`, 32, so it is `cancel`. Today the user sees "支付失败。cancel" and the caller hears nothing. Afterwards the listener first receives `("6001", "cancel")`, and then the same dialog appears.

For a malformed string such as `garbage`, both `indexOf` calls return -1. The start becomes 13 and the end is -1, so the first `substring` throws and the catch shows `garbage`. That stays true. In addition, the listener receives `(null, "garbage")` just before that dialog. A null `strRet` follows the same path, because `indexOf` throws a NullPointerException inside the inner block, and the listener gets `(null, null)`.

Messages with any other `what` still go straight to `super.handleMessage` without any notification. They were never payment results as far as this class is concerned, and I leave that alone. The listener runs on the handler's thread, like the success callback, so a caller can touch its views directly.

Three comments need mending. The class header states when the callback runs, so it should also say when the listener runs. The comment at the signature check should say the listener is told. The catch comment should explain the null status and the raw string. The comments in the success branch and on `closeProgress` stay true.

A test should pin down several cases. A 9000 result with a valid signature runs the callback and never the listener, even when the callback throws. A non-9000 result calls the listener once with the parsed status and memo. A string without markers calls it once with `null` and the raw string. A listener that throws must still leave the fallback dialog shown. Finally, a handler with no listener set must behave as it does today.

@@ -3,7 +3,9 @@
  * dialog given through setProgress, splits the result string into a status and a memo, and checks
  * the signature with ResultChecker. It then shows a success, failure or sign-error dialog. The
  * callback passed to the constructor runs only when the signature check passes and the status is
- * 9000. setProgress must be called before the message arrives, or no dialog is dismissed.
+ * 9000. A listener given through setOnPayFailedListener is told instead whenever that does not
+ * happen: on a failed signature, on any other status, or when the result string cannot be parsed.
+ * setProgress must be called before the message arrives, or no dialog is dismissed.
  */
 package com.calvafen.pay.appwall;
 
@@ -29,6 +31,19 @@
 
     private Runnable callBack;
 
+    private OnPayFailedListener failedListener;
+
+    /**
+     * Told about a payment that did not succeed, so the caller can undo what it prepared for it.
+     */
+    public interface OnPayFailedListener {
+        /**
+         * @param resultStatus the parsed status, or null when the result string could not be parsed
+         * @param memo         the parsed memo, or the raw result string when it could not be parsed
+         */
+        void onPayFailed(String resultStatus, String memo);
+    }
+
     public PayHandler(Activity context, Runnable callBack) {
         this.context = context;
         this.callBack = callBack;
@@ -46,6 +61,8 @@
                 case 1: {
                     closeProgress();
                     BaseHelper.log("com.calvafen.base", strRet);
+                    // Set once the outcome is known, so a later failure never reports it again.
+                    boolean settled = false;
 
                     try {
                         // 获取交易状态码,具体状态代码请参考文档
@@ -67,8 +84,10 @@
                         String memo = strRet.substring(imemoEnd + "};memo={".length(), resultEnd);
                         ResultChecker resultChecker = new ResultChecker(strRet);
                         // A checkSign value of 1 is treated as a failed signature, and the status
-                        // is then not examined.
+                        // is then not examined; the failed-payment listener is told.
                         if (resultChecker.checkSign() == 1) {
+                            settled = true;
+                            notifyFailed(tradeStatus, memo);
                             BaseHelper.showDialog(context, "提示",
                                     context.getResources().getString(R.string.check_sign_failed),
                                     android.R.drawable.ic_dialog_alert);
@@ -76,19 +95,26 @@
                             if (tradeStatus.equals("9000")) {
                                 // 判断resultStatus 为非"9000"则代表可能支付失败
                                 // "9000"代表支付成功。
+                                settled = true;
                                 BaseHelper.showDialog(context, "提示", "支付成功。" + memo, R.drawable.alipay_infoicon);
                                 if (callBack != null) {
                                     callBack.run();
                                 }
                             } else {
                                 // 其他值就可以判断为支付失败。
+                                settled = true;
+                                notifyFailed(tradeStatus, memo);
                                 BaseHelper.showDialog(context, "提示", "支付失败。" + memo, R.drawable.alipay_infoicon);
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         // When parsing or the dialog fails, the raw result string is shown
-                        // instead, so the user still sees the outcome.
+                        // instead, so the user still sees the outcome. If no outcome was settled
+                        // yet, the failed-payment listener gets no status and the raw string.
+                        if (!settled) {
+                            notifyFailed(null, strRet);
+                        }
                         BaseHelper.showDialog(context, "提示", strRet, R.drawable.alipay_infoicon);
                     }
                 }
@@ -108,6 +134,28 @@
     }
 
     /**
+     * Sets the listener told about every payment result that does not end in the success callback.
+     * Pass null to stop being told.
+     */
+    public void setOnPayFailedListener(OnPayFailedListener listener) {
+        this.failedListener = listener;
+    }
+
+    /**
+     * Tells the failed-payment listener, if any, and keeps its exceptions away from the result
+     * handling so they cannot be mistaken for a parse failure.
+     */
+    private void notifyFailed(String resultStatus, String memo) {
+        try {
+            if (failedListener != null) {
+                failedListener.onPayFailed(resultStatus, memo);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Dismisses the dialog once and clears the reference, so a second call, or a call with no
      * dialog set, does nothing.
      */
